Borrowing history only ever appears as one long list. A reader with many past loans has to scroll the whole thing to find one title or barcode. The list should narrow as the user types, keeping only rows whose title or barcode contains the text, ignoring case. Clearing the text should bring back every row. This should hook into Android's standard adapter filtering, so the list view's built-in type-to-filter and any search box can drive it. The screen that builds the adapter should not need any change.

Right now the adapter takes the list of history items in its constructor and keeps it as mBorrowHis. getCount, getItem and getView all index straight into that list, so the ListView always shows every entry in the order it was given. Nothing narrows it. The class extends BaseAdapter only and does not implement Filterable. That means a ListView with text filtering switched on gets nothing from it, and any search field on the screen has nothing to call. Finding one loan in a long history means scrolling.

The natural fix in Android terms is to have the adapter implement Filterable and return a Filter from getFilter. That is the hook ListView's text filter looks for, and it is also what an EditText-driven search would normally call via getFilter().filter(text). The code suggests another option: give the adapter a method that swaps in a new list and let the activity do the matching. That puts the matching logic in each caller and loses the built-in type-to-filter. It also turns the list the activity owns into something the adapter replaces. Keeping the rule in the adapter keeps it next to the fields it matches on, name and tiaoma, which getView already reads.

The main structural change is to separate the full data from what is displayed. mBorrowHis stays as the complete list, still the same object the activity passed in as hisItems. A second field, mShown, holds the rows currently displayed. The constructor points mShown at the same list, so with no filter the adapter behaves exactly as it does now, down to sharing the caller's list. getCount, getItem and getView switch from mBorrowHis to mShown. That covers the size, the item lookup, and the row text set in getView. The ViewHolder recycling stays as it is; only the list that bhi is fetched from changes.

The filter itself does its work in performFiltering, which Android runs off the main thread. If the constraint is null, or only whitespace after trimming, it hands back mBorrowHis itself with its size as the count. Clearing the box then restores the original list object rather than a copy, and later changes the activity makes to hisItems still show up as long as no filter is active. Otherwise it lowercases the trimmed text with Locale.getDefault() and walks mBorrowHis. It keeps every item whose name or tiaoma, lowercased the same way, contains that text, and collects the matches in a new ArrayList. A small helper does the contains test and treats a null field as no match. That matters if some history rows arrive without a barcode or title.

publishResults runs back on the main thread. It assigns the result list to mShown and calls notifyDataSetChanged. I always notify a change, even for an empty result. An empty list simply shows no rows, and invalidating would tell the ListView the data is gone for good. The cast from results.values is unchecked, because FilterResults carries an Object. Both branches of performFiltering store an ArrayList of BorrowHisItem, so I suppress the warning on publishResults only. The Filter instance is created lazily in getFilter and then reused. Android's Filter queues requests and drops stale ones only when the same instance receives them, so returning a fresh one each time would let quick typing publish results out of order.

An example with three items: "Java Basics" with barcode A001, "Android Notes" with B002, and "Data Structures" with A017. Today the adapter reports a count of 3 whatever the user types, and position 1 is always Android Notes. With the filter, typing "a0" matches the barcodes A001 and A017. The count becomes 2, position 0 is Java Basics and position 1 is Data Structures. Typing "NOTES" matches only Android Notes, since both sides are lowercased, giving a count of 1. Typing "  " or clearing the box gives a count of 3 again, with mShown once more the activity's own list.

Two comments become wrong. The header says getCount and getItem index straight into the constructor's list and that row positions and list indices match one to one. After filtering, positions match indices in the shown subset, not the full list, so the header needs rewording. getItemId returns the position, and its comment says ids shift when items are inserted or removed. They now also shift when the filter changes, and the comment should say so. The id behaviour itself stays the same; only the list the position refers to differs.

There are some edge cases. If the activity changes hisItems while a filter is active and then calls notifyDataSetChanged, the filtered view goes stale until the filter runs again. The activity would have to re-apply the current text, which seems acceptable for a history screen that probably loads once. performFiltering reads mBorrowHis on a worker thread. If the activity is appending to it at that moment, the iteration could fail. The history is probably filled before the adapter is built, but that still needs checking. I also assume name and tiaoma are plain strings, as getView's setText calls suggest.

The constructor signature stays the same. The activity's existing call with BorrowHisActivity.this, mContentList and hisItems compiles and shows the full list exactly as before. Filtering only starts when something calls getFilter. The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and java.util.Locale beside ArrayList. Nothing else changes, including the layout, the TextView ids and the unused mListView field.

A test should pin down a few things. An empty or whitespace constraint returns every item, in the original order. Matching is case-insensitive and works on both the title and the barcode. An item with a null barcode is skipped by the barcode check without throwing and can still match on its title. After publishing, getCount and getItem reflect only the matches, and an empty result gives a count of 0. Finally, clearing the filter after a narrowing brings back the full list and count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with borrowing-history rows, one per BorrowHisItem in the list given to the
- * constructor, each inflated from borrow_his_item. getCount and getItem index straight into that
- * list, so row positions and list indices match one to one. getView recycles rows through a
+ * Feeds a ListView with borrowing-history rows, one per BorrowHisItem currently shown, each
+ * inflated from borrow_his_item. The list given to the constructor is kept whole; a filter on
+ * title or barcode narrows it to the rows shown, and getCount, getItem and getView index into
+ * that shown list, so row positions match indices in it rather than in the full list. With no
+ * filter applied the shown list is the constructor's list itself. getView recycles rows through a
  * ViewHolder kept as the view's tag, so the five TextViews are looked up once per inflated row and
  * then refilled for each position.
  */
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivelin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BorrowHisAdaper extends BaseAdapter {
+public class BorrowHisAdaper extends BaseAdapter implements Filterable {
     private ListView mListView;
     private Activity mContext;
     private ArrayList<BorrowHisItem> mBorrowHis;
+    // Rows currently displayed: mBorrowHis itself when no filter is applied, else the matches.
+    private ArrayList<BorrowHisItem> mShown;
+    private BorrowHisFilter mFilter;
 
     public BorrowHisAdaper(Activity activity,ListView lv,ArrayList<BorrowHisItem> bhi)
     {
@@ -30,21 +38,23 @@
         mListView = lv;
         mContext = activity ;
         mBorrowHis=bhi;
+        mShown=bhi;
     }
 
     @Override
     public int getCount() {
-        return mBorrowHis.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBorrowHis.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position in the shown rows doubles as the id, so ids shift whenever items are
+        // inserted or removed or the filter changes.
         return position;
     }
 
@@ -71,7 +81,7 @@
         }
         // All five texts are set on every call, since a recycled row still shows the item it
         // displayed last.
-        BorrowHisItem bhi = mBorrowHis.get(position);
+        BorrowHisItem bhi = mShown.get(position);
         viewholder.title.setText(bhi.name);
         viewholder.barcode.setText(bhi.tiaoma);
         viewholder.borrowDate.setText(bhi.borrowDate);
@@ -90,4 +100,54 @@
         public TextView shouldGiveBackDate;
         public TextView giveBackDate;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+        {
+            mFilter = new BorrowHisFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose title or barcode contains the typed text, ignoring case. An empty
+     * text shows the full list again.
+     */
+    private class BorrowHisFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = mBorrowHis;
+                results.count = mBorrowHis.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BorrowHisItem> matches = new ArrayList<BorrowHisItem>();
+            for (BorrowHisItem bhi : mBorrowHis)
+            {
+                if (contains(bhi.name, needle) || contains(bhi.tiaoma, needle))
+                {
+                    matches.add(bhi);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (ArrayList<BorrowHisItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
